In the device list, the name of the device in use gets its own text colour, with a different one while the list is being edited. That colour can turn up on other devices too. After edit mode is switched on or off, or when rows are reused while scrolling, an ordinary device can show its name in the colour meant for the device in use, and keep it after editing ends. Only the device in use should have the special colours. Every other device name should always appear in its normal layout colour, so the marking stays trustworthy.

The device row handling compares `deviceId` with the row's own id and splits into two branches. The branch for the device in use hides the delete button, shows the in-use tip and sets a text colour on `deviceNameTV`: `C906` or `C906_night` while `editorStatus` is true, `C905` or `C905_night` otherwise. The branch for every other device sets the visibility of the delete button and the tip, and says nothing about the name colour.

That asymmetry is the cause. A RecyclerView hands the same row view to different items over time, and a text colour set from code stays on the view until something sets it again. Both visibilities are written in both branches, so they are always right for the item being bound. The colour is written in one branch only, so a row view that once displayed the device in use carries its last colour into whichever device it displays next. `setEditorStatus` makes this easy to reach, because it calls `notifyDataSetChanged()`, after which holders can be matched to different positions, even in a list too short to scroll.

Take `deviceId` as "d1", rows "d1" and "d2", day mode, with edit mode being turned on. The first bind in edit mode gives the view of "d1" the colour `C906`. If edit mode is then turned off and that view is reused for "d2", the present lines hide the delete button and the tip but leave the name in `C906`, although nothing is being edited and "d2" is not in use. With the new lines the same bind puts back the colour the name had when it came from the layout, and "d1" gets `C905` on whichever view it lands on.

The obvious short fix is to set `C905` in the other branch. I prefer not to, because it assumes that `C905` equals the colour in the row layout, and that still has to be checked. If the two differ, every ordinary device name would change appearance, which is not wanted. Remembering the layout's own colour avoids the guess: rows that look right today keep exactly the look they have, and only the stale ones change.

The adapter can learn that colour itself. The very first device row it binds normally has a freshly inflated view, so reading `getTextColors()` before any colour is applied yields the layout value. All device rows probably share one layout, so one stored value serves them all. It has to be read before the colour for the device in use is set, since that device may well be the first row bound. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout defines.

I gather the colour decision in one private method that runs on every device bind, with three outcomes: not in use, in use while editing, in use otherwise. The comparison with `deviceId` becomes a local boolean that also drives the two visibilities. Their results do not move: the delete button shows only for other devices in edit mode, and the tip only for the device in use. With a null or empty `deviceId` no row counts as in use, so all names take the layout colour.

One edge is a switch between day and night while the same adapter lives on. The colours for the device in use consult `MyApplication.isDayMode()` at each bind, whereas the stored colour belongs to the mode in which the first row was inflated. Probably the screen is rebuilt on such a switch, which brings a new adapter with it, but that is worth checking. The constructor and `setEditorStatus` keep their signatures, so `CommonlyUsedDeviceActivity`, which creates the adapter with `AppEnvironment.deviceId` and passes `editing` on, needs nothing.

A test should bind one holder to the device in use in edit mode, then bind the same holder to another device, and expect the layout colour, with the delete button visible and the tip gone. Repeating the second bind with edit mode off should give the same colour and a hidden delete button. A third case should bind the device in use first and confirm that the remembered colour is the layout's and not `C905` or `C906`.

@@ -5,6 +5,9 @@
  * mode and rebinds every row, and delete taps go to the host's item-child listener.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.device.adapter;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +40,12 @@
      */
     private String deviceId="";
 
+    /**
+     * Name colour that the row layout defines, read from the first device row bound. Rows of
+     * devices not in use are set back to it.
+     */
+    private ColorStateList defaultNameColors;
+
     public TjzDeviceAdapter(List<MultiItemEntity> data, String deviceID) {
         super(data);
         this.deviceId=deviceID;
@@ -62,20 +71,11 @@
                 helper.setGone(R.id.deviceTimeTV,!CommonUtils.isEmpty(dataBean.getLastLoginTime()));
 
                 // 当前正在使用的设备
-                if(!CommonUtils.isEmpty(deviceId)&&deviceId.equals(dataBean.getDeviceId())){
-                    helper.setGone(R.id.deviceDeleteTV,false);
-                    helper.setGone(R.id.deviceUsedTipTV,true);
-                    if(editorStatus){
-                        helper.setTextColor(R.id.deviceNameTV, mContext.getResources().getColor(MyApplication.isDayMode() ? R.color.C906 : R.color.C906_night));
-                    }else{
-                        helper.setTextColor(R.id.deviceNameTV, mContext.getResources().getColor(MyApplication.isDayMode() ? R.color.C905 : R.color.C905_night));
-                    }
-
-                }else{
-                    // Other devices show the delete button only in edit mode.
-                    helper.setGone(R.id.deviceDeleteTV,editorStatus);
-                    helper.setGone(R.id.deviceUsedTipTV,false);
-                }
+                boolean isCurrentDevice=!CommonUtils.isEmpty(deviceId)&&deviceId.equals(dataBean.getDeviceId());
+                // Other devices show the delete button only in edit mode.
+                helper.setGone(R.id.deviceDeleteTV,!isCurrentDevice&&editorStatus);
+                helper.setGone(R.id.deviceUsedTipTV,isCurrentDevice);
+                bindDeviceNameColor(helper,isCurrentDevice);
 
                 // Registered on every device row; a hidden button gets no taps.
                 helper.addOnClickListener(R.id.deviceDeleteTV);
@@ -89,6 +89,25 @@
         }
     }
 
+    /**
+     * Sets the name colour on every bind. Row views are reused for different devices, so a row
+     * without a colour of its own must get the layout colour back.
+     */
+    private void bindDeviceNameColor(BaseViewHolder helper, boolean isCurrentDevice) {
+        TextView deviceNameTV = helper.getView(R.id.deviceNameTV);
+        if(defaultNameColors==null){
+            // Must be read before any colour is applied below.
+            defaultNameColors=deviceNameTV.getTextColors();
+        }
+        if(!isCurrentDevice){
+            deviceNameTV.setTextColor(defaultNameColors);
+        }else if(editorStatus){
+            deviceNameTV.setTextColor(mContext.getResources().getColor(MyApplication.isDayMode() ? R.color.C906 : R.color.C906_night));
+        }else{
+            deviceNameTV.setTextColor(mContext.getResources().getColor(MyApplication.isDayMode() ? R.color.C905 : R.color.C905_night));
+        }
+    }
+
     public void setEditorStatus(boolean isEditorStatus) {
         this.editorStatus=isEditorStatus;
         notifyDataSetChanged();
